The test map engine keeps markers and lines but loses everything about the camera. When a screen moves or animates the camera, the camera update's call and arguments are dropped. The map's camera position also stays null, so app code that reads it back gets nothing. Tests cannot check that a screen centres the map on the route or the player, and the printed map summary cannot show it. The engine should record, in order, each camera update the map is moved or animated by, and report it readably. The map's camera position should follow the common updates.

The engine answers every call through one proxy handler in `part`. A one-argument call is remembered in the part's `kept` map under the method's name. A getter looks up the matching "set" key. A call that returns an interface gets a fresh proxy part, which goes into `drawn` only when the call's name starts with "add". The camera factory delegate is also built this way, in `map()`. So a factory call such as `newLatLngZoom` returns a brand new part with an empty `state` map. That part is never put anywhere, and its two arguments are never stored, because only single-argument calls are kept and only on the part that received them.

When the app later moves the camera, the map delegate probably receives that factory-made part as the first argument of `moveCamera` or one of the `animateCamera` variants. Today the handler treats it like any other call. A one-argument `moveCamera` stores the part under "moveCamera" in the map's `kept`, and nothing can read it back meaningfully. `getCameraPosition` looks up "setCameraPosition", which nobody ever sets. Its return type is a class, not an interface, so the handler falls through to the final line and returns null. From the test's side the camera simply does not exist.

To fix this, the engine has to remember where each camera update came from. The only place that knows is the interface branch of the factory part's handler, at the moment the update is made. I add a per-engine map, `updates`, from the made part to an array holding the factory call's name followed by its arguments. I fill it only when `type` is `ICameraUpdateFactoryDelegate`, so parts made by other getters do not pile up. A no-argument call such as `zoomIn` gives a one-element array.

On the map side, a new branch sits next to the existing `remove` and `clear` checks. It catches `moveCamera` and any name starting with `animateCamera`, so the callback and duration variants count as well. It looks up the update and appends a readable line to `moves`. The format is the call's name, then the arguments as a list, or just the name when there are none. A public `camera()` returns a copy of those lines. That mirrors `line()` and `markers()`, which also hand back fresh lists of plain values for asserting and printing.

For the camera position, I reuse the getter convention the handler already has instead of special-casing `getCameraPosition`. When an update says where the camera goes, I put the new `CameraPosition` into the map's `kept` under "setCameraPosition". The existing lookup then returns it with no further change. A static `moved` helper works out the new position from the update and the current one. `newCameraPosition` is taken as given. `newLatLng` changes only the target. `newLatLngZoom` changes the target and zoom. `zoomTo` changes only the zoom. Anything else, such as bounds, scrolls or relative zooms, returns null and leaves the position alone, because working those out needs the map's size, which the engine has no notion of. When the camera has not moved yet, I start from a position at 0,0 with zoom, tilt and bearing 0. Before the first move, `getCameraPosition` still returns null exactly as today, since nothing is kept until then.

An alternative would be to key everything off the map's stored "moveCamera" value, which already holds the wrapper. That loses animations with callbacks, which take more than one argument and so are never kept. It would also still leave the factory's arguments unrecorded. Describing the update where it is made is the only point where both the name and the arguments are in hand.

Take `CameraUpdateFactory.newLatLngZoom(new LatLng(1, 2), 15f)` passed to `moveCamera`. Today there is no way to see it, and `getCameraPosition()` gives null. With the new lines, `camera()` gives ["newLatLngZoom [lat/lng: (1.0,2.0), 15.0]"], and `getCameraPosition()` has target 1,2 and zoom 15. If `newLatLng(new LatLng(3, 4))` is then animated, `camera()` gains "newLatLng [lat/lng: (3.0,4.0)]". The position moves to 3,4 and keeps zoom 15.

One edge case comes from the factory being static. Each call to `map()` installs the newest engine's factory. If two engines live at once, as when each activity gets its own engine at app start, an update made after a later `map()` is recorded in the later engine's `updates`. An earlier engine's map would then not recognise it. For that case I record a plain "camera update" and leave the position as it is, rather than throwing. The updates map is keyed by proxies, whose `hashCode` is already the identity hash and whose `equals` only matches itself, so lookups behave by identity. `clear` keeps its present meaning of removing drawn parts. It does not reset the camera, because clearing a map does not move its camera either.

Nothing that callers use changes. `map()`, `line()` and `markers()` keep their results, and the handler's return values for every other call are untouched. The new branch only adds bookkeeping before the usual flow. A test should pin down the ordered texts from `camera()` for a move followed by an animation, that `getCameraPosition` follows `newLatLngZoom` and then `newLatLng` while keeping the zoom, and that a bounds update is listed but leaves the position unchanged. The class comment also needs a line about the camera.

@@ -4,12 +4,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,12 +21,19 @@
  * Google Play services' map engine, as the host gives it here (a renderer, not rebuilt): it draws
  * nothing and keeps what the app puts on the map. Each part (map, marker, line) keeps the last
  * value of each of its one-argument calls, which its getters give back; a part that an add call
- * makes stays on the map until it is removed or the map is cleared.
+ * makes stays on the map until it is removed or the map is cleared. The camera updates the map is
+ * moved or animated by are kept in order, and its camera position follows those that say where.
  */
 public final class MapEngine {
 
     /** The parts on the map, each with its options (under the add call's name) and last values. */
     private final Map<Object, Map<String, Object>> drawn = new LinkedHashMap<>();
+
+    /** The camera updates made so far, each as its factory call's name followed by its arguments. */
+    private final Map<Object, Object[]> updates = new HashMap<>();
+
+    /** The camera updates the map was moved or animated by, in order. */
+    private final List<String> moves = new ArrayList<>();
 
     /** A map over this engine; camera updates are made by it too. */
     public GoogleMap map() {
@@ -54,6 +63,27 @@
         return markers;
     }
 
+    /** The camera updates the map was moved or animated by, in order, as "call [arguments]". */
+    public List<String> camera() {
+        return new ArrayList<>(moves);
+    }
+
+    /** Where a camera update takes the camera from a position, or null if it does not say. */
+    private static CameraPosition moved(Object[] update, CameraPosition from) {
+        switch ((String) update[0]) {
+            case "newCameraPosition":
+                return (CameraPosition) update[1];
+            case "newLatLng":
+                return new CameraPosition((LatLng) update[1], from.zoom, from.tilt, from.bearing);
+            case "newLatLngZoom":
+                return new CameraPosition((LatLng) update[1], (Float) update[2], from.tilt, from.bearing);
+            case "zoomTo":
+                return new CameraPosition(from.target, (Float) update[1], from.tilt, from.bearing);
+            default:
+                return null;
+        }
+    }
+
     private <T> T part(Class<T> type, Map<String, Object> kept) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             String name = method.getName();
@@ -64,6 +94,16 @@
                 drawn.remove(self);
             } else if (name.equals("clear")) {
                 drawn.clear();
+            } else if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+                // the update comes first; the camera position is kept as if set by it
+                Object[] update = updates.getOrDefault(args[0], new Object[]{"camera update"});
+                moves.add(update.length == 1 ? String.valueOf(update[0])
+                        : update[0] + " " + Arrays.asList(update).subList(1, update.length));
+                CameraPosition now = (CameraPosition) kept.get("setCameraPosition");
+                CameraPosition next = moved(update, now == null ? new CameraPosition(new LatLng(0, 0), 0, 0, 0) : now);
+                if (next != null) {
+                    kept.put("setCameraPosition", next);
+                }
             }
             Object value = name.startsWith("get") ? kept.get("set" + name.substring(3)) : null;
             if (args != null && args.length == 1) {
@@ -82,6 +122,13 @@
                 if (name.startsWith("add")) {
                     state.put(name, args[0]);
                     drawn.put(made, state);
+                } else if (type == ICameraUpdateFactoryDelegate.class) {
+                    Object[] update = new Object[args == null ? 1 : args.length + 1];
+                    update[0] = name;
+                    if (args != null) {
+                        System.arraycopy(args, 0, update, 1, args.length);
+                    }
+                    updates.put(made, update);
                 }
                 return made;
             }
